When the server sends only one end of a store's curbside or pickup hours, the result pairs the real time with a zero. The store then appears to open at the given time and close at 0, or the reverse, which is a window the server never stated. Such a half-known window should be reported the same way as one with no times at all, while the other service's complete window still comes through in a successful result.

On the success path the four hour fields are copied into OpeningHours one at a time, and each falls back to 0L on its own when it is null. That fallback makes sense for a service the store does not offer, where both ends are absent and the pair comes out as 0 and 0. It goes wrong when exactly one end is absent, because a start and an end only mean something together and nothing here looks at them as a pair.

Take a response with curbsideStartHours of 900, curbsideEndHours null, pickupStartHours of 1000 and pickupEndHours of 1800; the numbers are only illustrative. Today the result holds curbside 900 to 0 and pickup 1000 to 1800. The curbside pair looks like real data, and a screen that checks only whether the start is non-zero would probably treat it as such. With the change curbside becomes 0 to 0 and pickup stays 1000 to 1800. If both curbside ends are null, the pair is 0 to 0 before and after.

The decision belongs where the null is still visible. Once the elvis operator has run, a missing end and a genuine 0L are identical, so a consumer of OpeningHours cannot repair this later. I therefore put the rule in a small private function, windowOf, which takes the two nullable ends of one service and returns both or neither. Curbside and pickup each go through it, so the rule is written once and the two services cannot drift apart. The value for "neither" gets a name, NO_WINDOW, since a bare pair of zeros would not explain itself.

The other obvious route is to emit an error state when a window is incomplete, as happens just above when the payload is missing. I decided against it: one missing curbside field would then hide perfectly good pickup hours, and the existing comment already says that a missing field should not fail the result. Making the OpeningHours fields nullable would be more expressive, but that type probably has other users, and ProductRepositoryImpl.getOpeningHours hands this flow straight to its callers, so I keep the zero convention they get now.

Two edge cases need care. The test must be for null and not for zero, because a window that starts at 0L may well be a store opening at midnight, and 0 to 1200 has to survive intact. I also leave an end that is smaller than its start alone when both were sent, since that may be a store that closes after midnight, and nothing in this code says otherwise. A response with all four fields null still yields a success with four zeros.

The comment beside the mapping says each missing field becomes 0L, which is no longer the whole truth, so it has to be reworded, and the description at the top should state the pairing rule too. Tests should pin down a missing start, a missing end, both missing, and a complete window starting at 0L, for each service. At least one of them should combine an incomplete window with a complete one and check that the complete one is untouched.

@@ -3,6 +3,8 @@
  * It checks connectivity first and stops with an error state when offline, so no request is sent.
  * Otherwise it calls the remote source for storeId and turns the response into either a
  * SuccessResult holding OpeningHours or a ResourceCodec error state.
+ * Curbside and pickup hours are each treated as one window: if the server leaves out either end,
+ * both ends of that window are reported as 0L and the other window is not affected.
  */
 package app.cart.lambda
 
@@ -38,12 +40,14 @@
                     collector.emit(ResourceCodec.createLoginError(body.message ?: "Response failure..!"))
                     return
                 }
-                // Each missing hour field becomes 0L rather than failing the result.
+                // A missing hour field blanks its own window rather than failing the result.
+                val (curbsideStart, curbsideEnd) = windowOf(data.curbsideStartHours, data.curbsideEndHours)
+                val (pickupStart, pickupEnd) = windowOf(data.pickupStartHours, data.pickupEndHours)
                 collector.emit(SuccessResult(OpeningHours(
-                    curbsideStart = data.curbsideStartHours ?: 0L,
-                    curbsideEnd = data.curbsideEndHours ?: 0L,
-                    pickupStart = data.pickupStartHours ?: 0L,
-                    pickupEnd = data.pickupEndHours ?: 0L
+                    curbsideStart = curbsideStart,
+                    curbsideEnd = curbsideEnd,
+                    pickupStart = pickupStart,
+                    pickupEnd = pickupEnd
                 )))
             }
             is ApiError -> collector.emit(ResourceCodec.createLoginError(response.message ?: "Unknown error"))
@@ -51,4 +55,18 @@
             is ApiUnknown -> collector.emit(ResourceCodec.createLoginError("Something went wrong...!"))
         }
     }
+
+    // Returns both ends of a window, or NO_WINDOW when either end is missing. Only null counts
+    // as missing: a 0L sent by the server is a real time and is kept.
+    private fun windowOf(start: Long?, end: Long?): Pair<Long, Long> {
+        if (start == null || end == null) {
+            return NO_WINDOW
+        }
+        return Pair(start, end)
+    }
+
+    private companion object {
+        // Start and end reported for a service whose hours are not fully known.
+        val NO_WINDOW = Pair(0L, 0L)
+    }
 }
